Every reload of the home screen is disruptive. As soon as the session reports that a fetch is under way, the request lists give way to the loading view, and if the fetch fails the error view takes their place, although the old lists were still usable. The loading step also stops a reload from noticing that the request the user just opened has changed.

Let a caller ask for a reload that leaves lists or an empty state on screen until new data arrives, and let the screen learn when such a reload fails. Ordinary refreshes must behave as they do now.

The collector in `init` maps each session result straight onto `viewData`. An `Idle` result always writes `LoadingViewData`, and an `Error` result always writes `ErrorViewData`. Neither reducer looks at what is on screen first, so a user who is reading four populated lists loses them whenever a reload starts. If the network fails at that moment, the user ends up with an error page instead of data that was good a second earlier.

There is a second cost in the `Loaded` branch. The diff that tells the user that the opened request has changed only runs when `viewData` is already `ShowSignatureRequestsViewData`. The comment there says it outright: if `Idle` has just set `LoadingViewData`, the check fails and the diff is `NO_CHANGE`. The reload that follows a signing is exactly when the diff matters, and the loading view defeats it. I assume that the repository emits `Idle` at the start of a fetch. That is probably so, but it still has to be checked.

I don't want to change what happens by default. The home fragment calls `refreshSignatureRequests()` with no argument, and a first load or an explicit retry should probably still show progress. So the new behaviour is an option on that method, `keepContent`, which defaults to false. Existing calls compile unchanged and produce the same sequence of views as today.

The request and its results are separated in time, because the method starts a fetch and the results come back through the session. Something has to carry the choice from the call to the collector. I use a private field, `keepContentDuringRefresh`, which is set before `fetchSignatureRequests` is called, since the session may emit while that call is still running. Putting the choice in the view state would be the other route, but it is bookkeeping for the collector and the view has no reason to render it.

The field has to be declared above `init`. Property initialisers and `init` blocks run in source order, and the coroutine launched in `init` can start collecting before the constructor has finished. If the field or the failure flow came later in the class, an early `Error` could meet a null flow. Plain access to the field is enough as long as refreshes are requested on the main thread, because `viewModelScope` collects there too.

The flag must also end at the right moment. `Loaded` and `Error` both finish a refresh, so both clear it, while `Idle` only reads it. Without the clearing, one quiet reload would make every later result quiet, including results that some other part of the program may trigger through the same session. A later call to `refreshSignatureRequests` overwrites the flag, so the latest caller decides for whatever is still running. With overlapping fetches that is an approximation, but the session results handled here are not matched to individual calls.

Inside the `Idle` and `Error` branches I copy the flag into a local before calling `setState`. The reducer runs later, and by then `Error` has already reset the field. Mavericks can also run a reducer twice in debug builds to check that it is pure, so a reducer must neither read nor write a mutable field whose value can move between the two runs. The `Loaded` branch already captures `loadedResult` in a local for a similar reason.

Whether there is anything worth keeping is a question about the state, so that decision belongs inside the reducer. The helper `viewDataForRefresh` returns the current `viewData` when it is `ShowSignatureRequestsViewData` or `EmptyViewData`, and otherwise returns the replacement it was given. The empty state counts as content because it is the outcome of a successful load. The loading and error views do not count, so a quiet refresh on a screen that has never loaded still shows progress, and a quiet retry from the error page still leaves that page.

Take a screen showing lists, with `refreshId` at 3 and a request selected through `selectSignatureRequest`. Under the present lines a refresh that emits `Idle` and then `Loaded` moves `viewData` from the lists to `LoadingViewData`, and then to new lists with `diffResult` equal to `NO_CHANGE`. With `keepContent = true`, `Idle` leaves the lists in place, so `hasExistingSignatureRequestRequests` is true when `Loaded` arrives and the reducer for the diff gets its chance. With `keepContent` left at false, the result is the same as now.

Now take the same screen and a fetch that ends in a `WrappedApiException`. At present the lists become `LoadingViewData` and then `ErrorViewData`. With `keepContent = true` they stay throughout. The exception is still logged, and an error of any other type still goes to the crash reporter, because keeping the content only changes which view is shown and not what is recorded.

Keeping the lists on failure raises a new problem: the user would have no sign that the data is old. I therefore expose `contentRefreshFailed`, a `SharedFlow<Unit>` that the screen can turn into a short message. A flag in the state would have to be cleared by hand after it is shown, whereas a failure notice is a one-off. The flow has no replay, so a screen that subscribes later does not get a stale notice. Its buffer of one lets `tryEmit` succeed without suspending, even when the collector is briefly busy.

The signal should fire only when content really stayed. If a quiet refresh fails while the loading view is up, the error page already tells the story, and a second message would be noise. I check this in a `withState` block queued after the reducer: Mavericks runs it once the pending reducers have been applied, so `viewData` is `ErrorViewData` exactly when nothing was kept, unless another result slips in between. Emitting from inside the reducer would be wrong, since a double run would send two signals.

Two comments need care. The one above the crash report says that both kinds of error end in `ErrorViewData`, which is no longer always true, so it has to mention the exception. The one about the diff is still accurate for an ordinary refresh, but it should say that a refresh which keeps content avoids the problem.

Tests should drive a fake session and pin down five things. A default refresh over lists still goes through the loading view, and through the error view on failure. A quiet refresh over lists, and over the empty state, leaves `viewData` untouched on `Idle` and on `Error`, with one value on `contentRefreshFailed` for the error. A quiet refresh that fails from the loading view ends in `ErrorViewData` with no signal. After a quiet refresh completes, an `Idle` that nobody asked to be quiet shows the loading view again. Finally, a selected request whose type has changed gives a diff other than `NO_CHANGE` across `Idle` and `Loaded` when the content is kept, with the diff reducer stubbed to report that change.

@@ -47,6 +47,9 @@
 import com.dropbox.hellosign.api.api.model.SignatureRequestType
 import create.option.CreateOption
 import hellosign.error.WrappedApiException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import zalvolor.events.TapShareEducationEvent
@@ -74,6 +77,19 @@
     private val userBehaviorTracker: UserBehaviorStateProvider,
 ) : MavericksViewModel<HomeViewState>(initialState) {
 
+    // Set by refreshSignatureRequests and cleared by the Loaded or Error emission that ends the
+    // refresh. It and the flow below are declared above init because the collector started there
+    // can run before the constructor returns.
+    private var keepContentDuringRefresh = false
+
+    private val _contentRefreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when a refresh that was asked to keep the content on screen fails and the content
+     * stays. There is no replay, so a late subscriber does not see an old failure.
+     */
+    val contentRefreshFailed: SharedFlow<Unit> = _contentRefreshFailed.asSharedFlow()
+
     init {
         setState {
             copy(
@@ -89,10 +105,14 @@
             // it finishes. Each branch only queues a setState reducer.
             homeSignatureRequestsInteractor.session.collectLatest {
                 when (it) {
-                    is SignatureRequestResult.Idle -> setState {
-                        copy(
-                            viewData = SignatureRequestsViewData.LoadingViewData,
-                        )
+                    is SignatureRequestResult.Idle -> {
+                        // Read outside the reducer, which runs later and must stay pure.
+                        val keepContent = keepContentDuringRefresh
+                        setState {
+                            copy(
+                                viewData = viewDataForRefresh(SignatureRequestsViewData.LoadingViewData, keepContent),
+                            )
+                        }
                     }
 
                     is SignatureRequestResult.Error -> {
@@ -102,25 +122,40 @@
                             it.error,
                         )
                         // WrappedApiException errors are only logged. Any other throwable is also
-                        // passed to the crash reporter, and both cases end in ErrorViewData.
+                        // passed to the crash reporter. Both cases end in ErrorViewData, unless the
+                        // refresh was asked to keep content and there is content to keep.
                         if (it.error !is WrappedApiException) {
                             CrashReporter.reportException("Error loading Home data", it.error, false)
                         }
+                        val keepContent = keepContentDuringRefresh
+                        keepContentDuringRefresh = false
                         setState {
                             copy(
-                                viewData = SignatureRequestsViewData.ErrorViewData,
+                                viewData = viewDataForRefresh(SignatureRequestsViewData.ErrorViewData, keepContent),
                             )
                         }
+                        if (keepContent) {
+                            // withState runs after the reducer above, so anything but ErrorViewData
+                            // means the content stayed and the failure is not visible yet.
+                            withState { state ->
+                                if (state.viewData !is SignatureRequestsViewData.ErrorViewData) {
+                                    _contentRefreshFailed.tryEmit(Unit)
+                                }
+                            }
+                        }
                     }
 
                     is SignatureRequestResult.Loaded -> {
+                        // The refresh is over, so later emissions are shown in full again.
+                        keepContentDuringRefresh = false
                         // Captured in a local so the reducer, which runs later against whatever
                         // state is current then, reads this emission's lists.
                         val loadedResult = it
                         setState {
                             // The diff runs only when lists are already on screen. If an Idle
                             // emission set LoadingViewData just before this Loaded, the check
-                            // fails and the diff is NO_CHANGE.
+                            // fails and the diff is NO_CHANGE. A refresh that keeps content avoids
+                            // this, because Idle then leaves the lists in place.
                             val hasExistingSignatureRequestRequests = viewData is SignatureRequestsViewData.ShowSignatureRequestsViewData
                             val diffResult =
                                 if (hasExistingSignatureRequestRequests) {
@@ -309,7 +344,31 @@
         }
     }
 
-    fun refreshSignatureRequests() {
+    // Lists and the empty state come from an earlier load and count as content. The loading and
+    // error views do not, so a first load or a retry after an error shows its usual states.
+    private fun HomeViewState.viewDataForRefresh(
+        replacement: SignatureRequestsViewData,
+        keepContent: Boolean,
+    ): SignatureRequestsViewData {
+        if (!keepContent) return replacement
+        return when (val current = viewData) {
+            is SignatureRequestsViewData.ShowSignatureRequestsViewData,
+            is SignatureRequestsViewData.EmptyViewData,
+            -> current
+
+            else -> replacement
+        }
+    }
+
+    /**
+     * By default the loading and error views replace whatever is on screen. With [keepContent]
+     * set, lists or an empty state stay until the reloaded lists arrive, and a failure is reported
+     * through [contentRefreshFailed] instead of the error view. The latest call decides for a
+     * refresh that is still running.
+     */
+    fun refreshSignatureRequests(keepContent: Boolean = false) {
+        // Set before the fetch, because the session may emit while the call below is running.
+        keepContentDuringRefresh = keepContent
         // Fetches every type again; the session then emits the reloaded lists.
         homeSignatureRequestsInteractor.fetchSignatureRequests(*SignatureRequestType.values())
     }
